The login text watcher turns the edited field into a string with String.valueOf, so a null Editable becomes the four-character text "null". That text is then stored as the username or password in the login state and could be validated or submitted as if the user had typed it. The comment beside the conversion even presents this as the intended safeguard. A missing Editable should count as an empty field for both username and password, while normal edits keep passing their exact text. Null must still never reach the login state.

In afterTextChanged, each branch reads the fragment's view model and converts the Editable with String.valueOf(editable). It then retries compareAndSet on uiState until a copied LoginState holding the new text is stored. Branch 0 writes the username and the default branch writes the password. The conversion is the weak spot. String.valueOf with an Object argument calls toString on a non-null value but returns the literal "null" for a null reference. The comment above the username conversion says this keeps a null username out of LoginState. That is true, but it swaps a null for a real-looking four-character value.

Two examples show the difference. If the field holds "alice", String.valueOf returns "alice" and the state's username becomes "alice". If afterTextChanged is called with a null Editable, the username becomes "null", and through the default branch the password becomes "null". A state like that probably passes a simple non-empty check, and a login attempt might go out with those credentials. Whatever gets typed next then replaces it, but until then the state is wrong in a way the user cannot see.

What I want is a single conversion that means "the text currently in this field". A non-null Editable yields its toString(). A null Editable yields the empty string, which is what a field with nothing in it would produce anyway. The empty string also keeps the guarantee the comment cares about: the copy call still receives a non-null string for the username or password slot, so nothing downstream has to start handling null.

I considered writing the null check inline in both branches, something like editable == null ? "" : editable.toString(). The two branches already copy each other's structure nearly line for line, though, and a third copy of the same rule invites drift. I will put a small private static helper, fieldText, near the callbacks and call it from both branches. It stays private, so the public shape of the watcher is unchanged: the constructor, the public action and fragment fields, and the three TextWatcher methods. The fragment's existing calls with actions 0 and 1 keep working exactly as before. I won't touch the compareAndSet loops or the copy masks, because the defect is only in what text is passed in, not in how the state is swapped.

The comments have to follow the code. The comment in the username branch currently explains the String.valueOf behaviour as intentional, and after the fix it would describe something the code no longer does. I'll reword it to say that fieldText maps a null Editable to an empty string, so neither null nor the literal "null" reaches LoginState. I'll give the password branch a short matching note, because that branch had the same problem without any explanation. The class header describes what the watcher does with each action, so I'll add a sentence saying a missing Editable counts as an empty field. That keeps the documented contract honest.

There are a few edge cases. An Editable containing the actual characters "null" still yields "null". That is real user input and must be preserved, and it shows why special-casing the string value later would be wrong: only the null reference is mapped. An empty Editable yields "" both before and after the change. For non-null input, toString() gives the same result String.valueOf gave, so ordinary typing behaves identically. Only the null path changes, from "null" to "".

A test can build a view model with a known LoginState, attach a watcher with action 0, and call afterTextChanged(null). The username should be "" and not "null", with the other fields kept as the existing mask dictates. The same call with action 1 should leave the password as "". A third case should pass an Editable holding "null" and confirm that it is stored as-is. Together these show that only the missing reference is mapped, not matching text.

@@ -1,7 +1,7 @@
 /*
  * Pushes text edits from the login fields into the view model's uiState. Action 0 writes the
  * username, and any other action value writes the password. Only afterTextChanged acts; the other
- * two callbacks are empty.
+ * two callbacks are empty. A missing Editable counts as an empty field rather than as text.
  */
 package app.login;
 
@@ -30,9 +30,9 @@
             case 0: {
                 int i3 = LoginFragment.INITIAL_VALUE;
                 LoginViewModel viewModel = loginFragment.getViewModel();
-                // String.valueOf turns a null Editable into the text "null", so LoginState never
-                // receives a null username here.
-                String valueOf = String.valueOf(editable);
+                // fieldText maps a null Editable to an empty string, so LoginState never receives
+                // a null username or the literal text "null".
+                String valueOf = fieldText(editable);
                 MutableStateFlow mutableStateFlow;
                 Object loginState;
                 // Retry until the state update is applied atomically
@@ -44,7 +44,8 @@
             default: {
                 int i4 = LoginFragment.INITIAL_VALUE;
                 LoginViewModel viewModel2 = loginFragment.getViewModel();
-                String valueOf2 = String.valueOf(editable);
+                // Same conversion as the username branch: a null Editable becomes "".
+                String valueOf2 = fieldText(editable);
                 MutableStateFlow mutableStateFlow2;
                 Object loginState2;
                 do {
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Returns the current contents of a login field. A null Editable is treated as an empty
+     * field so that neither null nor the text "null" is written into LoginState.
+     */
+    private static String fieldText(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
